The XMPP connection listener says the same thing several times. The login step resolves the connection type twice, and the stop and start workers each spell out the same run, log, intent and success sequence. The restart chain builds its two requests by hand, and the carbons and close-on-error handling are nested deeper than their few decisions need. Please reduce this repetition and flatten the branching, so that a later change to login or to the service restart is made in one spot. Behaviour, log texts, step order and the existing worker class names and constructors must stay as they are.

The listener does little work of its own, but it repeats itself where it does act. In the login path, `connection as? XMPPTCPConnection` is written once for `login` and once more inside `doOnError` for `disconnect`. In the restart path, `StartServiceWorker` and `StopServiceWorker` have almost the same `doWork`: log a line, build an `Intent` for `ListenerService`, make one call on the application context, return `Result.success()`. Only the verb, the call and the wake lock release differ.

None of this is a fault at run time. The cost lies in upkeep: if the way the service is addressed or the result that is reported ever changes, both workers have to be changed alike, and nothing in the code ties them together. The branching adds to that. The decision to restart sits in a `when` with an `else` block holding an `if`, so the chain that matters is the most deeply indented part of `connectionClosedOnError`.

For the login I take the cast once, right after the check for an already authenticated connection, and use that value in both lambdas. The cast has no side effect, so taking it earlier changes nothing. I considered returning early when the connection is of another type, but I leave that out. Today such a connection still leads to a subscription whose action does nothing, and `defaultSubscribeBy` may react to that completion. Keeping the safe call preserves this exactly.

The password choice has a small block that stores `hashedPassword` in a local only to test it and then return it or null. `takeIf { it.isNotEmpty() }` says the same in one expression. With `serverHasSsl` true, `serverHasActiveDirectoryAuth` false and a hash of `abc1`, the present lines give `abc1`, and so do the new ones. With an empty hash both give null, and the `?: return` after the `when` ends the method before any login. The property is still read only once, so no second read can disagree with the first.

`enableCarbonMessagesIfPossible` wraps a `try` in a `let` and closes with `?: false`, which makes the reader work out which of two paths yields that last value. An early `return false` for a missing manager, followed by a plain `try` expression, keeps the three outcomes apart: no manager gives false, a call that succeeds gives true, an exception is printed and gives false. `getInstanceFor` is outside the `try` today and stays outside it, so an exception from there still reaches the caller as before.

In `connectionClosedOnError` I turn the `when` into guards, which matches the version check just above it, itself a plain early return. Take the app in the background while online: the present lines log the onPause message, pass the `isOnline()` test and enqueue stop followed by start. The new lines log the same message, do not return at `!isOnline()`, and enqueue the same chain. Offline, both log the message and enqueue nothing. With `isAppOnResume` true, both log only the onResume message and never ask whether the device is online.

The two `OneTimeWorkRequest.Builder(...).build()` calls become one small private function that takes the worker class. Its parameter is `Class<out ListenableWorker>`, which is the bound the builder itself works with, so it accepts both workers without a cast. The chain then reads as what it is, stop and then start. I keep `beginWith` and `then` in place and do not fold them into a loop, because the order is the whole point of the chain and should be plain to see.

For the workers I considered a single class that receives the action as input data. That would be shorter still, but WorkManager stores the class name of queued work, so a restart queued by an installed version could refer to a class that no longer exists after an update. Both names therefore stay, and so do their constructors with `Context` and `WorkerParameters`, since WorkManager's default factory creates workers reflectively through exactly that signature.

What they share moves into a base class that owns `doWork` and hands each subclass the ready intent. I make it sealed because only these two steps are meant to exist. It cannot be private: Kotlin does not let a public class expose a less visible supertype, and making the workers themselves private would change how they can be reached. So one more nested type becomes visible, which I accept, as nobody outside can extend or instantiate it directly.

The verb is passed to the base as a string, so `doWork` logs `doWork: start ListenerService` for one worker and `doWork: stop ListenerService` for the other, character for character as today. One small shift in order exists in the stop step: the intent is now created before `releaseWakeLock()` and not after it. Creating an intent only fills an object, so this has no effect. The wake lock is still released before `stopService` is called, and the comment explaining that stays with the two calls. If a step throws, the exception still leaves `doWork` before success is returned.

The note about always reporting success currently belongs to the start worker alone, although the stop worker behaves the same way. It moves to the base class and now covers both. For the rest of the program nothing should need to follow: the chat controller and the chat model register the listener object itself with `addConnectionListener`, and neither its name nor any overridden callback signature changes.

A test should pin the parts that a refactor like this could disturb. For the workers, that means running each one and checking that it returns success and calls `startService` or `stopService` with an intent for `ListenerService`. For the close handler, it means checking that the chain is queued only in the background while online, and in the order stop, start. For the login, a connection whose `login` throws should still be disconnected, and an empty hash should still lead to no login attempt. I would also create both workers through their two-argument constructors by reflection, since the compiler does not check that contract.

@@ -55,6 +55,7 @@
 
         // A connection that is already authenticated needs no login, so nothing more happens.
         if (connection.isAuthenticated) return
+        val tcpConnection = connection as? XMPPTCPConnection
 
         val userName = userDataRepository.userNameUci ?: return
         // On an SSL server without Active Directory auth the hashed password is used, and an empty
@@ -63,10 +64,8 @@
         // returns without logging in. In every other case passwordUci is used, and if it is null
         // there is also no login.
         val password = when {
-            userDataRepository.serverHasSsl && !userDataRepository.serverHasActiveDirectoryAuth -> {
-                val hashedPassword = userDataRepository.hashedPassword
-                if (hashedPassword.isNotEmpty()) hashedPassword else null
-            }
+            userDataRepository.serverHasSsl && !userDataRepository.serverHasActiveDirectoryAuth ->
+                userDataRepository.hashedPassword.takeIf { it.isNotEmpty() }
             else -> userDataRepository.passwordUci
         } ?: return
         // Login is wrapped in a Completable so it runs on subscription through defaultSubscribeBy,
@@ -74,26 +73,26 @@
         // in under its own resource. A failed login closes the connection, so the next
         // connectAndLogin connects and logs in afresh.
         CompletableFromAction {
-            (connection as? XMPPTCPConnection)?.login(
+            tcpConnection?.login(
                     userName, password, Resourcepart.from("BravariaAndroidClient-${userDataRepository.deviceUdid}")
             )
-        }.doOnError { (connection as? XMPPTCPConnection)?.disconnect() }.defaultSubscribeBy()
+        }.doOnError { tcpConnection?.disconnect() }.defaultSubscribeBy()
     }
 
     /**
      * Gives true only when a CarbonManager exists and enableCarbons does not throw. An exception
      * is printed and turned into false, so authentication handling goes on either way.
      */
-    private fun enableCarbonMessagesIfPossible(connection: XMPPConnection): Boolean =
-            CarbonManager.getInstanceFor(connection)?.let {
-                try {
-                    it.enableCarbons()
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } ?: false
+    private fun enableCarbonMessagesIfPossible(connection: XMPPConnection): Boolean {
+        val carbonManager = CarbonManager.getInstanceFor(connection) ?: return false
+        return try {
+            carbonManager.enableCarbons()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Steps run in order: listeners, presence, carbons, invitations, push, then sync. A
@@ -133,40 +132,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         // In the foreground nothing is restarted. In the background the restart is queued only
         // while online; offline, nothing is queued.
-        when {
-            userDataRepository.isAppOnResume -> log.info { "connectionClosedOnError: app is in onResume" }
-            else -> {
-                log.info { "connectionClosedOnError: app is in onPause Restart ListenerService" }
-                if (isOnline()) {
-                    // Restart the listener service: stop it first, then start it again
-                    WorkManager.getInstance(Main.get())
-                            .beginWith(OneTimeWorkRequest.Builder(StopServiceWorker::class.java).build())
-                            .then(OneTimeWorkRequest.Builder(StartServiceWorker::class.java).build())
-                            .enqueue()
-                }
-            }
+        if (userDataRepository.isAppOnResume) {
+            log.info { "connectionClosedOnError: app is in onResume" }
+            return
         }
+        log.info { "connectionClosedOnError: app is in onPause Restart ListenerService" }
+        if (!isOnline()) return
+        // Restart the listener service: stop it first, then start it again
+        WorkManager.getInstance(Main.get())
+                .beginWith(workRequestFor(StopServiceWorker::class.java))
+                .then(workRequestFor(StartServiceWorker::class.java))
+                .enqueue()
     }
 
+    private fun workRequestFor(worker: Class<out ListenableWorker>): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(worker).build()
+
     /**
-     * Always reports success once startService has been called.
+     * One step of the restart chain. Always reports success once the step has returned.
      */
-    class StartServiceWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    sealed class ListenerServiceWorker(
+            context: Context, workerParams: WorkerParameters, private val stepName: String
+    ) : Worker(context, workerParams) {
+        protected abstract fun runStep(serviceIntent: Intent)
+
         override fun doWork(): Result {
-            log.info { "doWork: start ListenerService" }
-            applicationContext.startService(Intent(applicationContext, ListenerService::class.java))
+            log.info { "doWork: $stepName ListenerService" }
+            runStep(Intent(applicationContext, ListenerService::class.java))
             return Result.success()
         }
     }
 
-    class StopServiceWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-        override fun doWork(): Result {
-            log.info { "doWork: stop ListenerService" }
+    class StartServiceWorker(context: Context, workerParams: WorkerParameters) :
+            ListenerServiceWorker(context, workerParams, "start") {
+        override fun runStep(serviceIntent: Intent) {
+            applicationContext.startService(serviceIntent)
+        }
+    }
+
+    class StopServiceWorker(context: Context, workerParams: WorkerParameters) :
+            ListenerServiceWorker(context, workerParams, "stop") {
+        override fun runStep(serviceIntent: Intent) {
             // The wake lock of the running instance, if there is one, is released before the stop
             // is requested.
             ListenerService.get()?.releaseWakeLock()
-            applicationContext.stopService(Intent(applicationContext, ListenerService::class.java))
-            return Result.success()
+            applicationContext.stopService(serviceIntent)
         }
     }
 //endregion
